The music list shows every audio file in MediaStore outside system folders, so ringtones, notification sounds and short voice clips appear next to real songs and can even get folders of their own. Callers should be able to ask for a minimum track length, so short clips are left out of every folder and the all-music entry. Existing calls must keep listing everything, as they do today.

Today getMusicFolders queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection. Inside the loop it drops only two kinds of row: paths containing "/system" and paths that FileUtils.isValidFile rejects. Anything else that MediaStore counts as audio becomes an IconifiedText with mime type "audio/mp3" and goes both into its parent folder's list and into allMusic. The duration is already read from column 4 and stored with setDuration, but nothing uses it to decide what is music. A downloaded ringtone, a chat voice note or an alarm clip on external storage therefore shows up in the player's list and may create a folder named after wherever the app saved it.

The cursor already carries the duration, so a length threshold is the most direct fix. I prefer checking it in the loop over adding a selection clause to the query. That keeps the query exactly as it is. It also means a row whose DURATION is null, which getInt reads as 0, is treated the same as a very short one. MediaStore also has an IS_MUSIC flag, but how it is filled varies between devices and apps that save files. A length limit says what the user actually cares about and can be tuned by the caller. I add an overload that takes minDurationMs. The existing one-argument method delegates to it with 0, and a value of 0 or less disables the check. The player fragment keeps calling the one-argument form and gets exactly the list it gets now.

In the loop I read the duration once into a local, skip the row with continue when minDurationMs is positive and the duration is below it, and pass the same local to setDuration. The check sits after the path and validity checks and before the item is built. A skipped track therefore never reaches musicFolderMap, which means a folder holding only short clips never gets an entry, because a folder is created only when its first track is added. The continue inside the do-while still goes on to moveToNext, so the cursor walk and the close in finally stay the same. The "全部音乐" entry is still put whenever the cursor had rows, as before.

Take a 3000 ms notification sound in a Notifications folder and a 240000 ms song in Music. Today both are listed, and Notifications becomes its own folder. With getMusicFolders(context, 30000) only the song remains, and Notifications does not appear. With getMusicFolders(context) both are still listed, exactly as now. A track of exactly 30000 ms passes, since the comparison is strictly less-than.

A test should cover several cases. The one-argument call must return the same folders and counts as before. A positive threshold must remove short tracks from both their folder and the all-music list. Tracks at exactly the threshold must be kept. A null duration must be dropped only when a threshold is set.

@@ -25,6 +25,15 @@
 	 * from the last "??" on. Text is the title and info the artist.
 	 */
 	public static ArrayList<UpnpRecyclerBean> getMusicFolders(Context context) {
+		return getMusicFolders(context, 0);
+	}
+
+	/**
+	 * Same as {@link #getMusicFolders(Context)}, but leaves out tracks shorter than minDurationMs
+	 * milliseconds, such as ringtones, notification sounds and short voice clips. A track without a
+	 * known duration counts as 0. A value of 0 or less keeps every track.
+	 */
+	public static ArrayList<UpnpRecyclerBean> getMusicFolders(Context context, int minDurationMs) {
 
 		Map<String, ArrayList<IconifiedText>> musicFolderMap = new HashMap<String, ArrayList<IconifiedText>>();
 		ArrayList<UpnpRecyclerBean> listFolder = new ArrayList<UpnpRecyclerBean>();
@@ -50,6 +59,11 @@
 				if (!FileUtils.isValidFile(path))
 					continue;
 
+				int duration = musicCursor.getInt(4);
+				//跳过时长不足的音频（铃声、提示音等）
+				if (minDurationMs > 0 && duration < minDurationMs)
+					continue;
+
 				String title = musicCursor.getString(1);
 				IconifiedText musicItem = new IconifiedText();
 				musicItem.setPath(path + "??" + title);
@@ -58,7 +72,7 @@
 				// UpnpPlayer.MIME_AUDIO, which the player sends as music
 				musicItem.setMimeType("audio/mp3");
 				musicItem.setDate(musicCursor.getLong(3));
-				musicItem.setDuration(musicCursor.getInt(4));
+				musicItem.setDuration(duration);
 				//获得该音乐的父路径名
 				String keyName = new File(path).getParentFile().getName();
 				if (!musicFolderMap.containsKey(keyName)) {
